The coupon history presenter can only fetch a page when it is given a page number and page size, and it forgets both as soon as the request is sent. Because of this, the screen cannot page through a long coupon history or reload it without keeping its own counters. Two quick requests also run side by side, and whichever answers last wins, so an older page can overwrite a newer one. The presenter should remember where it is, let the screen load the next page or start again from page 1, and show only the most recent request's result.

Right now `getCouponHistoryResult(int page, int page_count)` passes both numbers straight to `myApi.getCouponHistory`. It subscribes on the IO scheduler, observes on the main thread, and hands the subscription to `addSubscrebe`. The presenter keeps no state apart from `myApi`. The screen calls it with `(1, 50)`. To go further it would have to work out page 2 itself and repeat the page size. Nothing links one request to the next: each call starts a new independent stream and nothing stops an earlier one.

That independence is the real weakness. Say the user pulls to refresh while page 2 is still loading. Both responses reach `onNext` and both call `mView.showCouponHistoryResult`, in whatever order the network returns them. The screen can end up showing the older page. Paging through a long history also needs someone to count pages, and the presenter is the natural owner because it already sees each request and its result.

I keep three pieces of state. `pageCount` is the last page size used. `loadedPage` is the last page actually delivered to the view, starting at 0. `pendingSubscription` is the most recent request. At the start of `getCouponHistoryResult`, if a request is still in flight, I unsubscribe it. Every delivery and the unsubscribe run on the main thread, so `observeOn` will not pass on anything from the cancelled stream afterwards. The stale page therefore never reaches the view. The call still goes through `addSubscrebe`, so the base class releases it along with everything else.

I advance `loadedPage` only inside the existing `onNext` branch, right after the view receives the data. I do not advance it when the request is sent. If a page fails, `onError` leaves `loadedPage` alone, and the next `loadNextPage()` asks for the same page again instead of skipping it. `page` becomes `final` so the observer can capture it. The null checks around `couponHistory` and `mView` stay as they are, so a page that arrives with no view attached is not counted as loaded.

Two public methods drive the paging. `refresh()` asks for page 1 with the remembered size. `loadNextPage()` asks for `loadedPage + 1`. Both do nothing if `pageCount` is still 0, meaning no explicit request has ever been made, because I do not want to invent a page size here. The two methods treat an in-flight request differently. An explicit `getCouponHistoryResult` or `refresh()` replaces it. `loadNextPage()` ignores the call while something is loading, because scroll listeners fire it many times in a row and it should not keep cancelling its own request. `isLoading()` reports whether `pendingSubscription` exists and is not yet unsubscribed. The wrapper that `subscribe(Observer)` returns unsubscribes itself after `onCompleted` or `onError`, so this goes false on its own once a request ends.

I considered putting these counters in the activity. But then every screen that pages the history would repeat them, and the activity still could not cancel a stale request, because it never gets hold of the subscription. I also considered checking each result's page against the latest requested page instead of unsubscribing. That would still run the network call and still fire `complete()` for stale requests. Unsubscribing is simpler and cheaper.

The comment inside the observer says each request gives the view exactly one of `complete()` or `showError()`. That is no longer true for a request that gets superseded, which gives neither, so I correct it. The header comment gains a sentence about superseding and remembered paging. The existing call `getCouponHistoryResult(1, 50)` keeps working as before and now also records 50 as the page size. The injection constructor is unchanged, so the factory and component are unaffected.

Here are two examples. Today, calling `(1, 50)` and then `(2, 50)` quickly runs two requests and shows both pages in arrival order. Under the new code the first is cancelled and only page 2 is shown. Another case: after `(1, 50)` delivers, `loadedPage` is 1 and `loadNextPage()` requests `(2, 50)`. If that fails, `loadedPage` stays 1 and the next `loadNextPage()` requests `(2, 50)` again. A test with a mocked `MyApi` that returns controllable subjects should confirm the following. A superseded request never reaches `showCouponHistoryResult`. `loadNextPage()` is ignored while loading and before any first request. A failed page is retried rather than skipped.

@@ -3,6 +3,9 @@
  * getCouponHistoryResult() forwards the page number and page size unchanged to MyApi, subscribes
  * on the IO scheduler and observes on the main thread. It registers the subscription with the
  * RxPresenter base so it is held alongside the presenter's other subscriptions.
+ * A new request supersedes one still in flight, so a stale page never reaches the view. The
+ * presenter remembers the page size and the last page delivered, so refresh() and
+ * loadNextPage() can page through the history without the view keeping its own counters.
  */
 package com.elrivo.taxi.user.ui.presenter;
 
@@ -27,19 +30,30 @@
 
     private MyApi myApi;
 
+    // Page size of the last explicit request; 0 until the first request is made.
+    private int pageCount;
+    // Last page actually delivered to the view; 0 when nothing has been loaded yet.
+    private int loadedPage;
+    private Subscription pendingSubscription;
+
     @Inject
     public CouponHistoryPresenter(MyApi myApi) {
         this.myApi = myApi;
     }
 
     @Override
-    public void getCouponHistoryResult(int page, int page_count) {
+    public void getCouponHistoryResult(final int page, int page_count) {
+        if (isLoading()) {
+            pendingSubscription.unsubscribe();
+        }
+        pageCount = page_count;
         Subscription rxSubscription = myApi.getCouponHistory(page,page_count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CouponHistory>() {
                     // RxJava ends a stream with onCompleted or onError, not both, so each request
-                    // gives the view exactly one of complete() or showError().
+                    // gives the view exactly one of complete() or showError(), unless a newer
+                    // request supersedes it first, in which case it gives neither.
                     @Override
                     public void onCompleted() {
                         mView.complete();
@@ -59,9 +73,29 @@
                             // the data.
                             AppManager.timeOut(couponHistory.code);
                             mView.showCouponHistoryResult(couponHistory);
+                            loadedPage = page;
                         }
                     }
                 });
+        pendingSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    public void refresh() {
+        if (pageCount <= 0) {
+            return;
+        }
+        getCouponHistoryResult(1, pageCount);
+    }
+
+    public void loadNextPage() {
+        if (pageCount <= 0 || isLoading()) {
+            return;
+        }
+        getCouponHistoryResult(loadedPage + 1, pageCount);
+    }
+
+    public boolean isLoading() {
+        return pendingSubscription != null && !pendingSubscription.isUnsubscribed();
+    }
 }
